The bank details edit screen sends whatever is in its five fields. A user can tap save with every field blank, or with letters in the account number, or with a mistyped IFSC code. The blanks or bad values are posted to the server, and the screen closes as if the save worked. The screen should refuse such a save and leave the screen open. Each field at fault should be marked with a short message, and the cursor should be placed on the first one. Only a form that passes these checks should be sent.

Right now savebankdetails goes straight to building the parameter map. It reads the email from the "mypre" preferences and takes the text of bankname, branchaddress, holdername, accountno and ifsccode as they stand. It then queues a Volley POST whose listener pops the back stack on any answer. Nothing between the tap and the request looks at what was typed. The user gets no cue that a field was empty or malformed. Because any response closes the screen, they would probably not find out until they reopened the details.

The cause is simply that there is no check step. The click listener in onCreateView calls savebankdetails directly, and savebankdetails has no early exit. The natural place to stop a bad save is therefore the top of savebankdetails. That covers the button and any future caller of the public method alike. It also stops the save before the preferences lookup and the request queue are touched.

I want the checks in one small helper that returns whether the form is fine. It should loop over the five EditTexts in the order they appear on screen. For each field it decides on one error message or none, and passes it to setError. Passing null clears any error left from an earlier tap, so a field the user has fixed loses its mark. The first field with an error gets requestFocus, and the helper returns false. savebankdetails returns at once in that case.

The rules stay deliberately modest. A field counts as empty when its text is blank after trimming, so a field holding only spaces is "Required" too. For accountno, a non-empty value must satisfy TextUtils.isDigitsOnly. For ifsccode, a non-empty value must match a pattern of four letters, a zero, then six letters or digits. The pattern is compiled once with CASE_INSENSITIVE, because the user may type lower case. The else-if chain means a blank account number reports only "Required", not a second complaint.

I considered trimming or upper-casing the values before they go into the map. That would change what the server receives, and the stored format may rest on it. So the values sent stay exactly as typed, and the format checks run on the raw text. The cost is that a stray trailing space in the account number or IFSC field now shows an error rather than being silently sent. I think that is the honest outcome. I also considered checking in the click listener inside onCreateView. But savebankdetails is public, and keeping the guard inside it means nothing can bypass it.

Take a form with all five fields empty. Today the map holds five empty strings plus the stored email, the POST goes out, and any reply pops the back stack. With the check, all five fields show "Required", focus moves to bankname, no request is queued, and the screen stays. Now take a form with every field filled and ifsccode set to "sbin12345". Today that nine-character value is posted as is. With the check, ifsccode alone reads "IFSC code must be 11 characters, like ABCD0123456", and nothing is sent. If the user corrects it to "SBIN0012345", the error clears on the next tap, and the request goes out with the same six parameters as before.

Other things must change alongside this. The header comment says savebankdetails reads the fields and queues the POST. That is no longer the whole story, so it has to describe the check and the silent refusal. The helper needs the TextUtils and Pattern imports. The pattern becomes a static final field next to url. Nothing callers use changes. The no-argument constructor, the public savebankdetails and the package-private EditText fields all stay as they are. The email fallback to the text "null", the per-save request queue and the pop on any answer stay too.

The helper touches the EditTexts. It therefore relies on onCreateView having run, just as the existing field reads already do. The field comment already says a save can only run after the view exists, so that contract is unchanged. The error texts are plain strings, in keeping with the file, which uses no string resources for messages.

A test should pin down several things. Tapping save on a blank form leaves the fragment on screen, sends no request, and puts errors on all five fields with focus on the first. A letter in the account number, or a malformed IFSC code, blocks the save with an error on that field only. A lower-case but well-formed IFSC code passes. Correcting a field clears its error on the next tap. A fully valid form still pops back to the show screen. The settings test reaches this fragment through the edit button. Any existing case there that taps save on empty fields and expects a pop would probably need valid values filled in first; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Form screen that sends the signed-in user's bank details to the server and then goes back to the
  * previous screen. onCreateView binds the five EditTexts and the save button. savebankdetails
- * reads the fields into form parameters, adds the email stored in "mypre", and queues a Volley
- * POST. Any answer, whatever its text, pops the back stack.
+ * first checks the fields; if any is empty or badly formed it marks it with an error and sends
+ * nothing. Otherwise it reads the fields into form parameters, adds the email stored in "mypre",
+ * and queues a Volley POST. Any answer, whatever its text, pops the back stack.
  */
 package com.norrenex.gri.mmhd;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Opened by Userbankdetailshow's Edit: saves the five fields, then goes back to it. */
 public class Bankdetails extends Fragment {
@@ -31,6 +34,8 @@
      */
     EditText bankname, branchaddress, holdername, accountno, ifsccode;
     String url = "https://backend.example/api/bankdetail.php";
+    /** An IFSC code is four letters, a zero and six letters or digits; either case is accepted. */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +55,41 @@
         return view;
     }
 
+    /**
+     * Checks the five fields before a save. Every field must hold more than spaces, the account
+     * number must be digits only and the IFSC code must match IFSC_PATTERN. Each bad field gets an
+     * error message, fixed fields lose theirs, and the first bad field gets the focus. Returns
+     * false when any field is bad. The values themselves are not changed.
+     */
+    boolean validatebankdetails() {
+        EditText firstBad = null;
+        for (EditText field : new EditText[]{bankname, branchaddress, holdername, accountno, ifsccode}) {
+            String text = field.getText().toString();
+            String error = null;
+            if (text.trim().isEmpty()) {
+                error = "Required";
+            } else if (field == accountno && !TextUtils.isDigitsOnly(text)) {
+                error = "Account number must be digits only";
+            } else if (field == ifsccode && !IFSC_PATTERN.matcher(text).matches()) {
+                error = "IFSC code must be 11 characters, like ABCD0123456";
+            }
+            field.setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void savebankdetails() {
+        // A form with an empty or badly formed field is not sent; the errors stay on screen.
+        if (!validatebankdetails()) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         // The email is the one a log-in stored; when no email is stored, the literal text "null"
         // is sent.
